When a photo is both cropped to the target ratio and limited to 720p, the saved JPEG comes out smaller than the limit allows. The limit is worked out from the full source dimensions, including the parts that the crop throws away, so a 4:3 shot saved as 16:9 loses resolution for no reason. The 720p limit should apply to the picture that is actually kept. Cropped photos will then be saved with more pixels, and so in larger files, than today. Photos that need no crop must come out as they do now, and the crop area must not change.

`writeImage` reads the source dimensions into `originSize` and then asks two independent questions of that one value. `limitTo720p` decides whether a resize is needed and to what size, and `cropToAspectRatio` decides which rectangle to keep. Each answer goes straight into the `builder`, so neither calculation knows about the other.

For the crop this is right, because `CropRequirement.makeAbsoluteToOrigin` takes a rectangle in the coordinates of the original image. For the resize it is not. Spectrum applies the crop before the resize, so the resize receives the cropped picture, while its target was calculated for the uncropped one. The comment above `originSize` gives the crop's relation to the original image as the reason for computing both from the source dimensions, but that reason only covers the crop.

The mode makes the mismatch cost pixels. `EXACT_OR_SMALLER` keeps the aspect ratio and treats the requested size as a box that the result must fit into. When the box has the shape of the full source and the picture has the shape of the crop, only one side can fill the box. The other side ends up short of it, and the picture is scaled down further than the limit requires.

Take a 4000x3000 source with a 16:9 target ratio. I infer from its name that `limitTo720p` scales a landscape picture down to a height of 720, so today it yields 960x720. The crop keeps 4000x2250. Fitting that into 960x720 gives 960x540, which is well under 720p. If the limit is measured on 4000x2250 instead, the helper yields 1280x720 and the saved picture has exactly that size.

A 1280x960 source shows it more sharply. The 16:9 crop keeps 1280x720, which already satisfies the limit and should need no scaling at all. Today the full 1280x960 source exceeds the limit, so a 960x720 box is requested and the output shrinks to 960x540. With the limit measured after the crop, the helper should not call back for 1280x720, no resize requirement is set, and the crop is saved at its own resolution.

The fix is therefore about order: find the crop first, derive the size that it leaves, and ask `limitTo720p` about that size. The rectangle that `cropToAspectRatio` passes to its callback is the value handed to `makeAbsoluteToOrigin`, which accepts an Android `Rect`, so `width()` and `height()` give the cropped size directly. When there is no callback there is no crop, and the size to test is still `originSize`. In that case the resize target is the same as today.

Simply swapping the two calls inside `writeImage` would not be enough, because the rectangle only exists inside the callback. Nesting the limit call in the crop callback would work for cropped pictures, but it needs a second copy of the call for pictures without a crop. I prefer to let the callbacks store their results and then decide once. A small private `OutputGeometry` holds the optional crop and the optional resize, `planGeometry` fills it, and `applyTo` transfers it to the builder. This keeps the size arithmetic apart from the Spectrum calls and leaves one line in `writeImage`.

I also considered scaling the existing box by the ratio between the crop and the source. That would repeat the 720p rule in this file with its own rounding, while `limitTo720p` already owns the rule. Changing the resize mode is no better: a mode that permits a larger result would only hide the wrong target, and it could push some pictures over the limit. So `EXACT_OR_SMALLER` stays, and so does the `true` that demands an exact crop.

Some pictures do not change even though they are cropped. A 4000x3000 source with a square target keeps 3000x3000. Today that is fitted into 960x720 and gives 720x720, and a limit measured on the square gives 720x720 as well. The gain appears when the crop cuts the shorter side of the source. For a tall crop out of a landscape source, the result depends on whether `limitTo720p` limits the shorter side or a fixed landscape box. That still has to be checked in the helper, but in both readings the limit is then at least applied to the picture being saved.

When the bytes cannot be decoded, `BitmapFactory` reports -1 for both dimensions, and this value already reaches both helpers today. I leave that alone, since it is a separate question from the order of crop and limit. Rotation is also untouched: `builder.rotate` follows the sizing step as before, and the planned sizes stay in the axes of the source, just as the crop rectangle does now.

For callers, the signature of `writeImage` does not change. `PictureSaver` puts this object in a list together with `BitmapFactoryCompressor`, and that list keeps working as it is. What differs is the output. Going from 960x540 to 1280x720 means about 1.8 times as many pixels, so cropped photos take more space at the same quality. `BitmapFactoryCompressor` probably does its own sizing, and it is worth checking later whether it measures the limit before or after its crop. The file's header comment describes the steps too, so it has to state the new relation between crop and resize.

A test should write real images through `writeImage` and decode the bounds of the result, because the final size depends on Spectrum as well as on the plan. This needs a device or emulator, since the native libraries must load. The useful cases are 4000x3000 at 16:9, expecting 1280x720; 1280x960 at 16:9, also expecting 1280x720; and a large source that already has the target ratio, expecting the same size as today. Spectrum may round a side by a pixel, so the comparison should allow for that.

@@ -1,14 +1,16 @@
 /*
  * Compresses an encoded image into a JPEG written to a file stream, using a lazily built Spectrum
  * transcoder with JPEG and PNG plugins. writeImage first makes sure the native libraries are
- * loaded and then reads only the source dimensions. It gathers encode, optional resize, optional
- * crop and rotation requirements into one set of transcode options, then transcodes the bytes
+ * loaded and then reads only the source dimensions. From these it plans an optional crop and, for
+ * the picture that the crop leaves, an optional resize to the 720p limit. It gathers both with the
+ * encode and rotation requirements into one set of transcode options, then transcodes the bytes
  * straight into the stream. The loader state is shared by every caller of this singleton and is
  * guarded by double-checked locking.
  */
 package app.camera.capture
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import app.callback6.CompressConfig
 import app.callback6.Size2
 import app.common.LazyFactory
@@ -55,6 +57,24 @@
         )
     }
 
+    /**
+     * The crop and the resize that one picture needs; either is null when it is not needed. The
+     * crop is in source coordinates, and the resize is the target for what the crop leaves.
+     */
+    private class OutputGeometry(private val crop: Rect?, private val resize: ImageSize?) {
+        /**
+         * Adds only the requirements that are needed, so the builder may end up with neither.
+         */
+        fun applyTo(builder: TranscodeOptions.Builder) {
+            crop?.let {
+                builder.crop(CropRequirement.makeAbsoluteToOrigin(it, true))
+            }
+            resize?.let {
+                builder.resize(ResizeRequirement.Mode.EXACT_OR_SMALLER, it)
+            }
+        }
+    }
+
     fun initSpectrum() {
         if (!initialized) {
             synchronized(this@SpectrumCompressor) {
@@ -76,6 +96,30 @@
         }
     }
 
+    /**
+     * Plans the crop first and the resize second. Spectrum resizes the cropped picture, so the
+     * 720p limit has to be measured on that picture; measured on the whole source, it would also
+     * count pixels that are thrown away and make the result smaller than the limit allows.
+     */
+    private fun planGeometry(originSize: Size2, config: CompressConfig): OutputGeometry {
+        // Stays null when the helper does not call back, and then the whole source is kept.
+        var crop: Rect? = null
+        originSize.cropToAspectRatio(config.targetRatio) {
+            crop = it
+        }
+
+        // The rectangle is in source pixels, so its sides are the size of the cropped picture.
+        val croppedSize = crop?.let { Size2(it.width(), it.height()) } ?: originSize
+
+        // Stays null when the helper does not call back, and then the picture is not scaled.
+        var resize: ImageSize? = null
+        croppedSize.limitTo720p {
+            resize = ImageSize(it.width, it.height)
+        }
+
+        return OutputGeometry(crop, resize)
+    }
+
     override fun writeImage(fos: FileOutputStream, data: ByteArray, config: CompressConfig) {
         initSpectrum()
 
@@ -89,19 +133,10 @@
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, 0, data.size, boundsOptions)
 
-        // Both the resize and the crop are computed from the source dimensions, since the crop
-        // is applied relative to the original image.
+        // The crop is computed from the source dimensions, since it is applied relative to the
+        // original image; the resize is computed from what the crop leaves.
         val originSize = Size2(boundsOptions.outWidth, boundsOptions.outHeight)
-        // Resize and crop requirements are added only when the Size2 helpers call back with a
-        // size; otherwise the builder carries neither.
-        originSize.limitTo720p {
-            builder.resize(
-                    ResizeRequirement.Mode.EXACT_OR_SMALLER, ImageSize(it.width, it.height)
-            )
-        }
-        originSize.cropToAspectRatio(config.targetRatio) {
-            builder.crop(CropRequirement.makeAbsoluteToOrigin(it, true))
-        }
+        planGeometry(originSize, config).applyTo(builder)
 
         builder.rotate(
                 RotateRequirement(
